Opening the company form with a record that already has an establish date is slower than it needs to be. Filling the form builds the whole date picker just to preset its date, even if the user never opens it, and the layout is inflated through a reflective method lookup. Opening the form should pay only for what it displays, because this work runs on the main thread before the user can type. The picker must still start on the record's date when first shown, and must still follow a date that arrives after it exists.

Two pieces of avoidable work sit in the path that gets the form ready. The first is in the code that fills the form: once datePatten has parsed establishDate, it calls timePickerView.setDate(calender). timePickerView is a lazy property, so touching it there runs the whole initializer: TimePickerBuilder, its colours, its range, its column types and finally build(). The existing comment says as much, since it describes the picker as built on first show or setDate.

The second is the binding property. It looks up the inflate method of ActivityCompanyEditBinding with getMethod, invokes it with a null receiver and casts the result back to ActivityCompanyEditBinding. The class is already known at compile time, so the lookup gives no flexibility. It costs a little time on every new instance of the screen and hides the call from the compiler. A direct inflate(layoutInflater) does the same job, and setContentView still runs on first access, so the attachment behaviour stays. The picker is probably the larger cost of the two, because building it means creating a dialog's worth of views.

For the picker, I want to keep the parsed Calendar and hand it over only when the picker is really built. The initializer moves into an explicit Lazy object, timePickerDelegate, and timePickerView delegates to it, so code that uses timePickerView does not change. A small function, presetPicker, checks timePickerDelegate.isInitialized(). If the picker exists, it calls setDate immediately, and otherwise it stores the Calendar in pendingPickerDate, which the initializer applies straight after build().

The simpler alternative is to set the date from the record every time the picker is shown. That would also avoid the early build, but it could move the wheels back when a user scrolls, cancels and opens the picker again, whereas today setDate runs only when the form is filled. Another option is to store the raw string and parse it later. Then an unparsable string could replace an earlier good date before the picker exists, and that good date would be lost. Parsing one short string is cheap, so it stays where it is.

Take a record whose establishDate parses to 3 May 2010. With the present lines, filling the form builds the picker and calls setDate with that Calendar. With the new lines, the same fill leaves pendingPickerDate holding 3 May 2010 and builds no picker. The first access to timePickerView then builds it and sets 3 May 2010, so the user sees the same starting date. If a second fill brings 7 June 2015 after the picker exists, presetPicker calls setDate directly, as now. If it comes before, the newer Calendar replaces the older one, which matches the result of two successive setDate calls. For a string that cannot be parsed, datePatten.parse throws before either version reaches the picker, and the exception is printed in both.

Error handling needs some care. Today both the build and setDate happen inside the try block that prints exceptions. A deferred setDate would run outside it, so an exception from the preset could escape on first use of the picker. I therefore put the same catch and printStackTrace around the setDate call in the initializer. An exception from build() itself is no longer caught when the date comes from a record, which is already how it behaves for a form without one.

Two other small differences follow. The end of the selectable range comes from Calendar.getInstance() inside the initializer, so it is now read when the picker is first needed rather than when a dated record is loaded. This matters only if the screen stays open across midnight. Also, a failure while inflating the layout now surfaces as itself instead of being wrapped by the reflective call. Nothing in these lines depends on that wrapping.

A test should pin down that filling the form with a valid establishDate leaves timePickerDelegate uninitialized, and that the first access to timePickerView starts on that date. It should also cover a second date arriving before the picker is built and one arriving after, because those go through different branches of presetPicker. The LayoutInflater import loses its last use with the reflective lookup, so it goes too.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
@@ -48,23 +47,27 @@
     var customerInfo: CustomerInfo? = null
 
     /**
-     * Calls the generated static inflate(LayoutInflater) by reflection, and the first access also
-     * calls setContentView, so the layout is attached the first time binding is touched.
+     * The first access inflates the layout and also calls setContentView, so the layout is
+     * attached the first time binding is touched.
      */
     private val binding: ActivityCompanyEditBinding by lazy {
-        ActivityCompanyEditBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater).run {
-                this as ActivityCompanyEditBinding
-                setContentView(this.root)
-                this
-            }
-    }
-
-    /**
-     * Built on first show or setDate, showing only year, month and day columns; picking a date
-     * updates both the label and establishDate in the shared record.
-     */
-    private val timePickerView: TimePickerView by lazy {
+        ActivityCompanyEditBinding.inflate(layoutInflater).also {
+            setContentView(it.root)
+        }
+    }
+
+    /**
+     * The latest date meant for the picker while the picker is not built yet; it is applied when
+     * the picker is built.
+     */
+    private var pendingPickerDate: Calendar? = null
+
+    /**
+     * Built on first use of timePickerView, not when the form is filled, showing only year, month
+     * and day columns; picking a date updates both the label and establishDate in the shared
+     * record.
+     */
+    private val timePickerDelegate: Lazy<TimePickerView> = lazy {
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         // Selectable range: 1949-01-01 up to today
@@ -79,7 +82,27 @@
             .setSubmitColor(getColor(R.color.BL00)).setCancelColor(getColor(R.color.BL00))
             .setRangDate(startDate, selectedDate)
             .setType(booleanArrayOf(true, true, true, false, false, false))
-            .build()
+            .build().apply {
+                pendingPickerDate?.let { date ->
+                    try {
+                        setDate(date)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+    }
+    private val timePickerView: TimePickerView by timePickerDelegate
+
+    /**
+     * Moves an existing picker to the date, or keeps the date until the picker is built.
+     */
+    private fun presetPicker(calender: Calendar) {
+        if (timePickerDelegate.isInitialized()) {
+            timePickerView.setDate(calender)
+        } else {
+            pendingPickerDate = calender
+        }
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -151,7 +174,7 @@
                     date = datePatten.parse(it)
                     val calender = Calendar.getInstance()
                     calender.time = date
-                    timePickerView.setDate(calender)
+                    presetPicker(calender)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
